The character picker row can only be browsed by tapping its two small arrows; dragging a finger across the row does nothing useful. Please let users swipe it: a clearly horizontal swipe to the left should move to the next character and one to the right to the previous, reported through the existing onNextClick and onPreviousClick. A direction whose arrow is hidden must not respond. Taps and small finger movements on the buttons must keep working, though a long sideways drag starting on a button may become a swipe. The row may claim touches on its empty areas while an arrow is usable.

Today setActionListener is the only place where navigation is connected: next_btn gets a NextClickListener, previous_btn gets a PreviousClickListener, and choose_look_btn gets a ChooseLookClickListener. The KDoc on ActionListener confirms that each method is invoked only from its matching button. So a user who drags a finger across the title to browse characters gets no response, because a drag is not a click on any of those views. The need is a second way to reach two callbacks that already exist.

The simplest way to get there is to let a swipe click the arrow it stands for. CharactersCategoriesFragment passes an ActionListener object to setActionListener, and that object keeps working without change, because performClick on next_btn runs the same NextClickListener as a tap. I could store the ActionListener in a field and call it directly, but then a swipe and a tap would follow separate paths. I would also need a separate rule for hidden arrows. Adding swipe methods to the interface would be worse, since every implementer would have to change.

A swipe must respect what updateState has decided to show. Therefore usableArrow returns an arrow only if its visibility is VISIBLE and it has a click listener. An INVISIBLE arrow cannot be tapped on Android, so a swipe in its direction should not work either. The listener check also covers the time before setActionListener is called, when there is nothing to report to. Because the state is read from the views themselves, I do not need extra flags that could drift out of step with them.

The harder part is sharing touches with the buttons. If onInterceptTouchEvent took over at the first movement, a slightly unsteady tap on choose_look_btn would be lost. I therefore wait until the finger has moved at least 48 dp horizontally and further horizontally than vertically. The same test decides whether an ACTION_UP counts as a swipe, so there is only one threshold to reason about. The cost is that a longer sideways drag that starts on a button and could still have ended as a click there now becomes a swipe, provided the arrow for that direction is usable. That seems the right reading of such a gesture.

On a screen with density 2 the threshold is 96 pixels. Suppose a finger goes down at x 500, y 40 on the title and lifts at x 380, y 52. The horizontal difference is -120 and the vertical difference is 12. The present listeners ignore this, since no button was pressed. With the new handling, 120 passes the threshold and exceeds 12, so next_btn is clicked and onNextClick runs. If next_btn is hidden, swipedArrow returns null for the same movement and nothing is reported.

Now take a press on choose_look_btn at the same density that drifts by 60 pixels before the finger lifts. That is below 96, so onInterceptTouchEvent never takes the gesture and the button handles it as it does now. A drag of 120 pixels across and 150 down is also left alone, because the vertical movement is larger. That matters if the row sits inside something that scrolls vertically.

A gesture that starts on the title or in a gap has no child to claim it, and Android then offers ACTION_DOWN to the row's own onTouchEvent. If that returned false, the row would never see the rest of the gesture. It therefore returns true while at least one arrow is usable, and otherwise leaves the answer to the superclass. As a consequence, views underneath the row no longer receive touches on its empty areas while an arrow is usable. Whether the fragment places anything interactive beneath the row still has to be checked, and so does whether an ancestor handles horizontal drags itself.

Several fingers need care, because event.x refers to the first pointer in the event, and that can become a different finger when one lifts. The difference from the starting point would then jump and could look like a swipe. I record the start in dispatchTouchEvent, which sees the whole gesture whether a child or the row is handling it, and I clear singleTouch there as soon as a second finger arrives. Such a gesture can then no longer become a swipe.

The comments must follow the behaviour: the KDoc on ActionListener should say that swipes also lead to the previous and next callbacks. A test should send touch sequences to the row with both arrows visible and pin down exactly one callback for each direction. It should also cover a hidden arrow, a drift just below the threshold on choose_look_btn, a mostly vertical drag, and a second finger joining. Direction is deliberately physical, so a left swipe always means next, even in a right-to-left layout.

@@ -2,13 +2,15 @@
  * Builds a character-picker row with a title, previous and next arrows, a choose-look button and a
  * VIP button wired to VipManager.openBecomeVip. updateState decides which controls are visible.
  * setActionListener routes the three click targets to one ActionListener through small per-button
- * listener classes.
+ * listener classes. A horizontal swipe across the row clicks the matching arrow, as long as that
+ * arrow is visible: left for next, right for previous.
  */
 package custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import com.obvivio.simulator.R
 import managers.VipManager
+import kotlin.math.abs
 
 class CustomViewCharactersItem : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -26,7 +29,16 @@
         inflateView()
     }
 
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 48
+    }
+
     private var contentView: View? = null
+
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var singleTouch = false
 
     private fun inflateView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,8 +84,48 @@
         contentView?.findViewById<ImageView>(R.id.previous_btn)?.setOnClickListener(PreviousClickListener(actionListener))
     }
 
+    // Sees every event of a gesture, whether a button or the row itself is handling it.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Takes the gesture away from a pressed button only once it has become a swipe.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && swipedArrow(event) != null) return true
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            swipedArrow(event)?.let { return it.performClick() }
+        }
+        // A gesture that starts outside the buttons must be claimed here, or its end never arrives.
+        return super.onTouchEvent(event) || usableArrow(R.id.next_btn) != null || usableArrow(R.id.previous_btn) != null
+    }
+
+    private fun swipedArrow(event: MotionEvent): ImageView? {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (!singleTouch || abs(dx) < swipeDistance || abs(dx) <= abs(dy)) return null
+        return usableArrow(if (dx < 0) R.id.next_btn else R.id.previous_btn)
+    }
+
+    private fun usableArrow(id: Int): ImageView? {
+        val arrow = contentView?.findViewById<ImageView>(id)
+        return arrow?.takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+    }
+
     /**
-     * Receives the row's clicks; each method is invoked only from its matching button.
+     * Receives the row's clicks; each method is invoked only from its matching button. A swipe
+     * clicks the previous or next arrow, so it arrives here as onPreviousClick or onNextClick.
      */
     interface ActionListener {
         fun onChooseLookClick()
